The recommended devices section can only be expanded or collapsed by tapping its switch row. A screen that hosts it cannot open it collapsed, and cannot ask which state it is in. The state is also lost on refresh: after the user collapses the section, new device data shows the panels again while the section still considers itself collapsed, so the next tap appears to do nothing.

Let the host read and set the state, before or after data arrives, and have refreshes respect it. Taps while there are no devices should not alter it. The section should still start expanded by default.

The expanded state lives in one private boolean, deviceOpen, which starts as true. The only thing that moves it is dealSwitch, which inverts it and then sets the panel visibility by list size. There is no way to ask for a particular state or to read the current one. A host could call dealSwitch itself, but that is a blind toggle: without knowing the present value, it cannot tell whether the call opens or closes the section.

The second half of the problem is in refreshUI. Its INIT_ONE branch sets the left panel to VISIBLE outright, and its INIT_ALL branch does so for both panels. Neither consults deviceOpen. So simply exposing the flag would not be enough: a host that asked for a collapsed section before loading its data would see it spring open as soon as the devices came in.

Take a list of two devices. The user taps once, deviceOpen becomes false, both panels go INVISIBLE and the switch image is updated. A refresh with two devices then makes both panels VISIBLE while deviceOpen is still false. The next tap turns the flag to true and sets VISIBLE on panels that are already visible, so the user sees the image change and nothing else. With the new lines, the same refresh leaves both panels INVISIBLE, and the next tap opens them.

I want one place that changes the state, so I add setDeviceOpen and let dealSwitch call it with the inverted value. It stores the flag, refreshes the switch image and applies the visibility to as many panels as there are devices. isDeviceOpen gives the host the value back, which is what a screen needs if it wants to remember the choice. The nested branches on size in dealSwitch collapse into two independent conditions: at least one device drives the left panel, at least two drive the right one.

For the refresh side I prefer a tiny helper, getPanelVisibility, that turns the flag into VISIBLE or INVISIBLE, used in the two branches that currently hard-code VISIBLE. The alternative is to derive everything from the list inside refreshUI, but that method is public and takes the number of panels from initType. Keeping that argument in charge of which panels take part, and the flag in charge of whether they show, leaves its contract alone. INIT_NO still hides both, and INIT_ONE still hides the right one whatever the state is.

Calling setDeviceOpen before any data needs care. deviceList is null at that point, so the size is taken as zero and no panel is touched. The switch image does change immediately, because otherwise the row would look expanded while the section is waiting to come up collapsed. When one device then arrives, the left panel is given INVISIBLE under the new lines, where the present ones give it VISIBLE. A tap at that point opens it.

Taps with no devices become important once refreshes obey the flag. Today dealSwitch flips deviceOpen even for an empty list, but skips the panels and the image, so the tap leaves no visible trace. If I kept that, a stray tap on an empty section would silently decide that the devices arriving later stay hidden. I therefore make dealSwitch return early when the list is null or empty. With an empty list and the default state, one tap today leaves the flag at false; afterwards it stays true, and the next data shows as expected.

Hosts that do nothing new should notice no difference on their first load. SpecialDetailActivity constructs the view and passes it the device list from a response, without touching the state, so the flag is still true and the panels get VISIBLE exactly as now. I keep INVISIBLE rather than GONE for the collapsed look, since that is what the switch already uses and changing it would alter the layout around the section.

Two comments need to follow the behaviour. The one on deviceOpen says that every switch click flips it, which stops being true for an empty list, and it should also mention that refreshes honour the flag. The header comment names deviceList as the state the paths share; deviceOpen now belongs beside it.

A test should pin down the combinations: collapsed before data with one and with two devices, collapse followed by a refresh, and a tap on an empty or never-filled list leaving isDeviceOpen unchanged. It should also check that a single device never brings up the right panel when the section is opened, and that the untouched default shows one or two panels according to the list. Going from two devices to none and back while collapsed is worth a case too, as the state should survive the empty stretch.

@@ -4,8 +4,8 @@
  * refreshUI then fills in the names, the prices prefixed with a money sign, and the logos loaded
  * through ImageLoader. onClick routes clicks by view id: the switch toggles visibility, while buy
  * and detail resolve the left or right device through getDeviceByType and start
- * DeviceOrderActivity or DeviceDetailActivity. deviceList is the state these paths share, and it
- * stays null until refreshData is called.
+ * DeviceOrderActivity or DeviceDetailActivity. deviceList and deviceOpen are the state these paths
+ * share; deviceList stays null until refreshData is called, and deviceOpen outlives a refresh.
  */
 package com.mitaro.sett.widget;
 
@@ -70,8 +70,8 @@
 	private TextView buyRight;
 	private TextView detailRight;
 	/**
-	 * Starts out expanded, although initUI hides both panels until data arrives; dealSwitch flips
-	 * it on every switch click.
+	 * Starts out expanded, although initUI hides both panels until data arrives; it changes only
+	 * through setDeviceOpen, and refreshUI shows or hides the filled panels to match it.
 	 */
 	private boolean deviceOpen = true; // 展开
 	/**
@@ -169,35 +169,37 @@
 	}
 
 	public void dealSwitch() {
-		// The flag flips even when there are no devices, but the panels and the switch image
-		// change only when the list has at least one entry. For example, with three devices a
-		// collapse hides both panels, because any size of two or more is handled alike.
-		deviceOpen = !deviceOpen;
-		int size = 0;
-		if (deviceList != null) {
-			size = deviceList.size();
-		}
-		if (size != 0) {
-			if (size == 1) {
-
-				if (deviceOpen) // 展开
-				{
-					leftLayout.setVisibility(View.VISIBLE);
-				} else {
-					leftLayout.setVisibility(View.INVISIBLE);
-				}
-			} else if (size >= 2) {
-				if (deviceOpen) // 展开
-				{
-					leftLayout.setVisibility(View.VISIBLE);
-					rightLayout.setVisibility(View.VISIBLE);
-				} else {
-					leftLayout.setVisibility(View.INVISIBLE);
-					rightLayout.setVisibility(View.INVISIBLE);
-				}
-			}
-			setSwitchImage();
-		}
+		// Without devices a click would have no visible effect, so it must not decide how the
+		// next devices are shown.
+		if (deviceList == null || deviceList.isEmpty()) {
+			return;
+		}
+		setDeviceOpen(!deviceOpen);
+	}
+
+	public boolean isDeviceOpen() {
+		return deviceOpen;
+	}
+
+	/**
+	 * Can be called before refreshData: the switch image changes at once, and the panels follow
+	 * the state when the devices arrive.
+	 */
+	public void setDeviceOpen(boolean deviceOpen) {
+		this.deviceOpen = deviceOpen;
+		setSwitchImage();
+		int size = deviceList == null ? 0 : deviceList.size();
+		if (size >= 1) {
+			leftLayout.setVisibility(getPanelVisibility());
+		}
+		if (size >= 2) {
+			rightLayout.setVisibility(getPanelVisibility());
+		}
+	}
+
+	// 展开时显示，收缩时隐藏
+	private int getPanelVisibility() {
+		return deviceOpen ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	// 根据开关状态设置图片
@@ -299,7 +301,7 @@
 			leftLayout.setVisibility(View.INVISIBLE);
 			rightLayout.setVisibility(View.INVISIBLE);
 		} else if (initType == INIT_ONE) {
-			leftLayout.setVisibility(View.VISIBLE);
+			leftLayout.setVisibility(getPanelVisibility());
 			rightLayout.setVisibility(View.INVISIBLE);
 			DeviceModel deviceModel = deviceList.get(0);
 			if (!StringUtil.isNull(deviceModel.getDeviceName())) {
@@ -332,8 +334,8 @@
 			}
 
 		} else if (initType == INIT_ALL) {
-			leftLayout.setVisibility(View.VISIBLE);
-			rightLayout.setVisibility(View.VISIBLE);
+			leftLayout.setVisibility(getPanelVisibility());
+			rightLayout.setVisibility(getPanelVisibility());
 			DeviceModel deviceModelLeft = deviceList.get(0);
 			DeviceModel deviceModelRight = deviceList.get(1);
 			if (!StringUtil.isNull(deviceModelLeft.getDeviceName())) {
